Choosing a period in the sale detail report can leave the filter half changed. If working out the period fails partway, the report is still refreshed, possibly with a new start date beside the old end date, while the filter already carries the new period's name over the old date labels. Sales figures for such a mixed range look genuine and mislead the reader. A selection should take effect as a whole or not at all: on failure the previous period name, dates and labels stay, the failure is still reported and the report still refreshes. Successful selections should behave as they do today.

The listener changes shared state while it is still working out what that state should be. It writes the period name into tvFilter before the try block even starts, then assigns SaleDetailReport.fromDate and SaleDetailReport.toDate branch by branch, and only then converts the dates for tvDateFrom and tvDateTo. Any exception is caught and reported, and refreshReport runs regardless. So a failure at any step leaves behind everything done up to that step, and the report is drawn from it.

The week and month branches are the most exposed, because each end of the range comes from its own helper call. Suppose the current range is 2024-01-01 to 2024-12-31 and the user picks position 1. If getCurrentWeekFirstDay gives 2024-05-13 and getCurrentWeekLastDay then throws, fromDate is already 2024-05-13 while toDate is still 2024-12-31. The filter name says this week, the two labels still show the year, and the refresh uses a range that matches neither. Whether those helpers can really throw still has to be checked in DateUtils, but the catch block is there because somebody expects something in this stretch to fail.

The array branches have a smaller version of the same flaw. If getLastWeekDate itself throws, neither date has moved, yet tvFilter already names the new period. The label step has it too: the start label is set only after both conversions succeed, but by then the static dates have already been replaced, so a failing conversion leaves the old labels above a report built on the new dates.

The cure is to separate working out from applying. I take the current dates into two locals, let the branches assign those locals, and derive both label texts from them. Only when all of that has succeeded do I write the two static fields and the three text views, in one run at the end of the try block. With the example above, the throw from getCurrentWeekLastDay now happens while only a local holds 2024-05-13. The statics stay at 2024-01-01 and 2024-12-31, the name and labels keep describing the year, and the refresh shows that year.

One alternative is to save the old values and restore them in the catch block. It would work, but it means remembering five things and undoing them in the right state, and anyone adding a step later has to extend the undo as well. Another is to skip refreshReport after a failure. That hides the wrong figures only until the next refresh, since the static dates would still be mixed and every SaleDetailReport reads them. Not writing early is simpler than repairing afterwards, so I leave the catch block and the unconditional refresh alone.

Starting the locals from the present static values matters for the positions that set no dates. Position 7 falls through every branch, so its locals still hold the range already chosen, and writing them back changes nothing. With 2024-03-01 and 2024-03-10 already set, picking 7 converts and shows those same dates, both now and afterwards. Any other position without a branch behaves the same way, except that it gets the placeholder titles when a date is empty, which is also what happens today.

The labels need the same care. When position 7 is picked and no dates are set, today's code touches neither label. I therefore start the two label texts from what tvDateFrom and tvDateTo currently show, so writing them back leaves the text as it was. I considered starting from null and skipping the write when nothing was assigned, but a null result from the conversion would then be mistaken for "leave it", whereas today it would be passed to setText. Starting from the current text avoids that ambiguity without an extra flag.

For a successful choice the outcome is the same as before. Position 0 puts empty strings into both locals, the isNotEmpty test fails, the title strings become the label texts, and the static dates end up empty. Position 4 takes the two elements of getLastMonthDate and shows them converted. The period name is still read from the spinner before the try block, so a missing selected item fails exactly where it fails now; only the moment it is shown moves.

One limit remains. After a failure the spinner itself still stands on the period that could not be applied, while tvFilter names the previous one. Moving the spinner back from inside its own selection callback would probably trigger another selection, so I prefer to leave it. The user can pick another period, and the text beside the dates is truthful. SaleDetailReport creates this listener with itself as the only argument, and that stays valid.

A test should make the second helper of a pair fail and check that both static dates, the name and both labels keep their earlier values, that the exception is reported and that refreshReport is still called once. A second case should fail the conversion of the end date and expect the same. Beyond that, position 0 should give empty dates and the titles, and position 7 should be tried both with a range and without one. The comment above refreshReport also has to change, because it says that the refresh uses whatever dates were set before the exception.

@@ -3,7 +3,7 @@
  * SaleDetailReport.fromDate and toDate from a DateUtils helper, position 0 clears them, and any
  * other position leaves them unchanged. It then shows the range or placeholder titles in the
  * filter labels and calls refreshReport. Because the dates are static, every SaleDetailReport
- * reads the same range.
+ * reads the same range. A period that cannot be worked out changes neither dates nor labels.
  */
 package app.ui.listeners;
 
@@ -32,56 +32,70 @@
         this.report = report;
     }
 
+    /**
+     * Applies the selected period as a whole. The dates and label texts are worked out first, and
+     * the period name, the static dates and the labels are only changed once that has succeeded.
+     */
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is read back from the spinner rather than taken from the position argument.
         int timePos = report.binding.filter.spinnerFilter.getSelectedItemPosition();
-        report.binding.filter.tvFilter.setText(report.binding.filter.spinnerFilter.getSelectedItem().toString());
+        String periodName = report.binding.filter.spinnerFilter.getSelectedItem().toString();
+        // Start from the current range and labels, for positions that do not replace them.
+        String fromDate = SaleDetailReport.fromDate;
+        String toDate = SaleDetailReport.toDate;
+        CharSequence fromLabel = report.binding.filter.tvDateFrom.getText();
+        CharSequence toLabel = report.binding.filter.tvDateTo.getText();
         try {
             // Branches are keyed by position, so their order does not matter; 3 is tested before
             // 2.
             if (timePos == 0) {
-                SaleDetailReport.fromDate = "";
-                SaleDetailReport.toDate = "";
+                fromDate = "";
+                toDate = "";
             } else if (timePos == 1) {
-                SaleDetailReport.fromDate = DateUtils.getCurrentWeekFirstDay();
-                SaleDetailReport.toDate = DateUtils.getCurrentWeekLastDay();
+                fromDate = DateUtils.getCurrentWeekFirstDay();
+                toDate = DateUtils.getCurrentWeekLastDay();
             } else if (timePos == 3) {
-                SaleDetailReport.fromDate = DateUtils.getCurrentMonthStartDay(new Date());
-                SaleDetailReport.toDate = DateUtils.getCurrentMonthLastDay(new Date());
+                fromDate = DateUtils.getCurrentMonthStartDay(new Date());
+                toDate = DateUtils.getCurrentMonthLastDay(new Date());
             } else if (timePos == 2) {
                 String[] lastWeek = DateUtils.getLastWeekDate();
-                SaleDetailReport.fromDate = lastWeek[0];
-                SaleDetailReport.toDate = lastWeek[1];
+                fromDate = lastWeek[0];
+                toDate = lastWeek[1];
             } else if (timePos == 4) {
                 String[] lastMonth = DateUtils.getLastMonthDate();
-                SaleDetailReport.fromDate = lastMonth[0];
-                SaleDetailReport.toDate = lastMonth[1];
+                fromDate = lastMonth[0];
+                toDate = lastMonth[1];
             } else if (timePos == 5) {
                 String[] quarter = DateUtils.getThisQuarterDate(new Date());
-                SaleDetailReport.fromDate = quarter[0];
-                SaleDetailReport.toDate = quarter[1];
+                fromDate = quarter[0];
+                toDate = quarter[1];
             } else if (timePos == 6) {
                 String[] year = DateUtils.getCurrentYear();
-                SaleDetailReport.fromDate = year[0];
-                SaleDetailReport.toDate = year[1];
+                fromDate = year[0];
+                toDate = year[1];
             }
             // Both dates must pass StringUtils.isNotEmpty before they are shown, converted between the
             // app's date format and yyyy-MM-dd.
-            if (StringUtils.isNotEmpty(SaleDetailReport.fromDate) && StringUtils.isNotEmpty(SaleDetailReport.toDate)) {
-                String from = DateUtils.convertStringToStringDate(report.appSetting.getDateFormat(), SaleDetailReport.fromDate, "yyyy-MM-dd");
-                String to = DateUtils.convertStringToStringDate(report.appSetting.getDateFormat(), SaleDetailReport.toDate, "yyyy-MM-dd");
-                report.binding.filter.tvDateFrom.setText(from);
-                report.binding.filter.tvDateTo.setText(to);
+            if (StringUtils.isNotEmpty(fromDate) && StringUtils.isNotEmpty(toDate)) {
+                fromLabel = DateUtils.convertStringToStringDate(report.appSetting.getDateFormat(), fromDate, "yyyy-MM-dd");
+                toLabel = DateUtils.convertStringToStringDate(report.appSetting.getDateFormat(), toDate, "yyyy-MM-dd");
             } else if (timePos != 7) {
                 // Position 7 keeps the dates already chosen
-                report.binding.filter.tvDateFrom.setText(report.getString(R.string.title_from_date));
-                report.binding.filter.tvDateTo.setText(report.getString(R.string.title_to_date));
+                fromLabel = report.getString(R.string.title_from_date);
+                toLabel = report.getString(R.string.title_to_date);
             }
+            // Everything is worked out, so the new period can replace the previous one.
+            SaleDetailReport.fromDate = fromDate;
+            SaleDetailReport.toDate = toDate;
+            report.binding.filter.tvFilter.setText(periodName);
+            report.binding.filter.tvDateFrom.setText(fromLabel);
+            report.binding.filter.tvDateTo.setText(toLabel);
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
-        // Runs even after an exception, with whatever dates were set before it.
+        // Runs even after an exception, with the range that applied before the selection.
         report.refreshReport();
     }
 
